On the my-stats screen a failed request leaves misleading figures behind. If the period loads but its totals do not, the new date range sits above the previous period's counts, and the summary screen receives that same mixture. Opened before any totals arrive, it gets null strings and zero dates. A failed time-off refresh wipes the balances without a word.

A failed refresh should keep the last complete figures, with date range and counts always changing together. Tapping the summary with nothing loaded should reload instead of opening. If balances have never loaded, show the reason there, with a tap to retry.

The weakness here is less that errors go unreported than that a failure leaves the screen in a state no successful load would produce. The figures come from requests that finish independently, and two of them are chained. I want each section to show either its last complete answer or an honest sign that it has none.

The period section is the subtle case. The period callback writes startFromDate and endToDate into fields and puts the new range into tvSummaryPeriodDate before it calls httpGetPeriodDetail. The counts only change when that second request succeeds. If it fails, the range on screen and in the fields is new while the counts are still those of the earlier answer.

Suppose the first load gives a period from 100 to 200 with a late count of 2. Later the period request answers 201 to 300 and the detail request fails. Under the present lines the label is formatted from 201 and 300, the fields hold 201 and 300, and lateQuantity is still "2". Tapping the summary row sends "2" along with dates it has nothing to do with. With the new code the label and fields stay at 100 and 200 beside that "2", which is dated but true.

The way to get there is to stop treating the fields as a parameter channel. The period callback keeps the two timestamps in local variables and passes them to httpGetPeriodDetail, which builds its URL from those arguments. The query carries the same values as before, so the server sees no difference. The fields then mean one thing only: the dates that belong to the counts currently held.

The dates, the label and a periodLoaded flag are written at the end of the detail callback, after the hours text. I prefer the end to the beginning because the counts are read from the response first; if that response turned out to be unusable, the dates would not already have moved on ahead of them.

An alternative would be to blank the counts when the detail request fails. That removes the mismatch too, but it throws away good figures because of one dropped connection. The screen also already uses "-" in the day section, probably for a punch that has not happened, so reusing it for a failed load would blur two meanings. Keeping the last complete set is kinder and needs less code.

There is a visible cost: on a first load the range no longer appears ahead of the counts, and if the detail request fails it does not appear at all. I accept that, because a range with no totals under it tells the employee little, and the rule that range and counts change together is easier to rely on than one with an exception for the first load.

Next is the tap on the period summary row. Today it always fills the bundle, and the comment there admits that before the responses arrive the strings are null and the dates are 0. That is no summary of anything, and I would expect the receiving screen to render it badly, though that still has to be checked. When periodLoaded is false, the row now starts httpGetPeriod again with the spinner showing and does not open the screen. If the spinner is already turning, the tap does nothing more, since a load is under way.

I do not open the summary automatically once the retry succeeds. The answer may come seconds later, and moving the employee to another screen at that moment would be surprising; the figures appear and the next tap opens it. The spinner ends with the detail response, whether good or bad, and probably also when the period request itself fails, as that path handles a swipe as well. A tap during the very first load may send a second period request, which is harmless because each detail answer writes a complete set.

The time-off section fails differently. httpBenefit empties llBenefit before the request is even queued, and its doError body is empty. With two balances on screen, a refresh that fails leaves zero rows and no explanation. With the new code the rows are cleared inside doWork, just before the fresh ones are built, so the same failure leaves both balances where they were.

Moving the clearing also closes a smaller hole. If two benefit requests overlap now, both clear first and then both append, so two balances become four rows. When each response clears before adding, the later one replaces the earlier one and two rows remain. That matters more once a tap can start the request again.

For a section that has never loaded there is nothing to preserve, so doError puts the message it was handed into the section as a row that repeats the request when tapped. I track this with benefitLoaded and do not count children, because an empty list is a valid answer: an employee without balances has no rows after a good load, and a later failure should not bring an error into view there. A null or empty message becomes "-", so the row is never blank. I keep the reason inline and avoid a pop-up, since the parent listener may already raise one of its own. The benefit listener's onFailed only delegates to its parent, so whether a plain connection failure also arrives in doError still has to be confirmed.

Nothing changes for whoever opens this screen. The attendance menu starts it by class alone and the existing attendance test launches it with a null second argument; neither depends on the fields I am giving a stricter meaning. The bundle keeps its keys and types, and only the moment at which it may be sent is narrower. The header and field comments describe the old order of storing things, so they have to follow.

A test should pin the pairing first: answer one period with its counts, then answer a second period and fail its detail, and assert that the label and the summary bundle still carry the first period. A second should tap the summary row before any detail answer and assert that no screen starts and a period request goes out. For balances, three cases matter: a failure after two rows keeps two rows, a failure after an empty list leaves the section hidden, and a failure on first load shows the message, which a later success replaces.

@@ -3,9 +3,10 @@
  * summary of the current period, and weekly time-off balances. initView binds the views and
  * initData then uses them, so initView must run first. initData reads the employee id, wires the
  * clicks, and starts three requests; a swipe-to-refresh starts the same three again. The period
- * request stores the period's start and end timestamps and then starts the period-detail request,
- * which needs those dates. The detail counts are kept in fields and passed to the period summary
- * screen when it is opened.
+ * request hands the period's start and end timestamps to the period-detail request. Only when that
+ * one succeeds are the dates and counts stored and shown, together, and they are passed to the
+ * period summary screen when it is opened. A failed request leaves the last loaded figures in
+ * place.
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
@@ -50,8 +51,8 @@
     private LinearLayout llBenefit, llMenuBenefit;
 
     /**
-     * Filled only by the period-detail response. They stay null until it arrives, so opening the
-     * summary earlier passes null strings.
+     * Filled only by the period-detail response, together with startFromDate and endToDate. They
+     * stay null until it arrives; periodLoaded tells whether it has.
      */
     private String lateQuantity, earlyQuantity, absentQuantity, workTotal, missingPunchQuantity;
 
@@ -61,11 +62,20 @@
      */
     private String employeeID;
     /**
-     * Period start and end timestamps set by httpGetPeriod. They are 0 until that response
-     * arrives, and they feed both the detail query and the summary bundle.
+     * Start and end timestamps of the period the counts above belong to. They are set by the
+     * period-detail response, never by the period response alone, and feed the summary bundle.
      */
     private long startFromDate;
     private long endToDate;
+    /**
+     * True once a complete set of period dates and counts has been stored. A later failure does
+     * not reset it, because the stored set stays valid.
+     */
+    private boolean periodLoaded;
+    /**
+     * True once the benefit request has succeeded, even with an empty list.
+     */
+    private boolean benefitLoaded;
     /**
      * Used as a pair with colors: benefit row i takes index i % 3 from both, so a row's bar
      * drawable and its text color always match.
@@ -158,8 +168,16 @@
                 break;
 
             case R.id.rl_period_summary:
-                // Carries whatever the last period-detail and period responses left in the fields;
-                // before they arrive, the strings are null and the dates are 0.
+                if (!periodLoaded) {
+                    // There is nothing to summarize yet, so the tap loads the period again. A
+                    // turning spinner means that a load is already under way.
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        httpGetPeriod();
+                    }
+                    break;
+                }
+                // Carries the last complete set of counts and the dates they belong to.
                 Bundle bundle = new Bundle();
                 bundle.putString("late", lateQuantity);
                 bundle.putString("early", earlyQuantity);
@@ -233,18 +251,14 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AdminAbnormalsWeekBean>(true, AdminAbnormalsWeekBean.class) {
             @Override
             public void doWork(AdminAbnormalsWeekBean bean, String response) {
-                // Both dates are stored before the detail request is started, because
-                // httpGetPeriodDetail reads these fields to build its URL. This callback does not
-                // stop the spinner; the detail response does that.
-                startFromDate = bean.getPayload().getResults().getStartFromDate();
-                endToDate = bean.getPayload().getResults().getEndToDate();
-
-                String from = DateFormatUtils.convertTimestampDateDM(mContext, startFromDate);
-                String to = DateFormatUtils.convertTimestampDateDM(mContext, endToDate);
-                tvSummaryPeriodDate.setText(String.format("%s - %s", from, to));
+                // The dates are only handed on here. The detail response stores and shows them, so
+                // a failed detail request cannot leave them next to another period's counts. This
+                // callback does not stop the spinner; the detail response does that.
+                long fromDate = bean.getPayload().getResults().getStartFromDate();
+                long toDate = bean.getPayload().getResults().getEndToDate();
 
                 // 周期数据
-                httpGetPeriodDetail();
+                httpGetPeriodDetail(fromDate, toDate);
             }
 
             @Override
@@ -257,10 +271,10 @@
     }
 
     // 周期数据
-    private void httpGetPeriodDetail() {
+    private void httpGetPeriodDetail(final long fromDate, final long toDate) {
         // Uses the cached employeeID and this period's start and end timestamps as query
         // parameters.
-        String requestURL = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/period/total?employeeId=%s&startFromDate=%s&endToDate=%s", employeeID, startFromDate, endToDate);
+        String requestURL = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/period/total?employeeId=%s&startFromDate=%s&endToDate=%s", employeeID, fromDate, toDate);
         Log.e("httpGetPeriodDetail", "url: " + requestURL);
         mRequest = HttpConfig.noHttpRequest(requestURL, CommonConstants.GET);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<StatsPeriodDetailBean>(true, StatsPeriodDetailBean.class) {
@@ -283,10 +297,20 @@
                 // here and also passed on as "workTotal".
                 workTotal = DateFormatUtils.secondToTime(vo.getWorkTotal() * 60);
                 tvSummaryHours.setText(workTotal);
+
+                // The dates follow the counts, so the label and the summary bundle always
+                // describe the period these counts were asked for.
+                startFromDate = fromDate;
+                endToDate = toDate;
+                String from = DateFormatUtils.convertTimestampDateDM(mContext, startFromDate);
+                String to = DateFormatUtils.convertTimestampDateDM(mContext, endToDate);
+                tvSummaryPeriodDate.setText(String.format("%s - %s", from, to));
+                periodLoaded = true;
             }
 
             @Override
             public void doError(String message, String statusCode) {
+                // The last complete period, dates and counts alike, stays on screen.
                 refreshLayout.setRefreshing(false);
             }
         }, true, false);
@@ -294,10 +318,6 @@
 
     // Benefit
     private void httpBenefit() {
-        // Old rows are removed before the request so that a refresh does not add duplicates. If
-        // the request fails, the list stays empty.
-        llBenefit.removeAllViews();
-
         String requestURL = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/week/timeoff?employeeId=%s", SpUtils.getData(mContext, "employeeId", ""));
         Log.e("httpOverviewSchedules3", "url: " + requestURL);
         mRequest = HttpConfig.noHttpRequest(requestURL, CommonConstants.GET);
@@ -305,6 +325,11 @@
             @Override
             public void doWork(OverviewSchedules3Bean bean, String response) {
                 List<OverviewSchedules3Bean.PayloadBean.ResultsBean.ListBean> list = bean.getPayload().getResults().getList();
+                // Old rows, or an earlier error row, are removed only now that their replacement
+                // is here. A failed refresh keeps them, and overlapping requests add no
+                // duplicates.
+                llBenefit.removeAllViews();
+                benefitLoaded = true;
                 // An empty list hides the whole benefit section. A non-empty list shows it again
                 // after an earlier empty result.
                 if (list.size() > 0) {
@@ -354,12 +379,36 @@
                 super.onFailed(what, response);
             }
 
-            // Errors are ignored here: the section keeps the visibility it had before, and its
-            // rows were already cleared.
+            // Once the balances have loaded, an error changes nothing: the rows stay, and a
+            // section hidden for an empty list stays hidden. Before that, the reason is shown.
             @Override
             public void doError(String message, String statusCode) {
+                if (!benefitLoaded) {
+                    showBenefitError(message);
+                }
             }
         }, true, false);
     }
 
+    /**
+     * Shows the reason of a failed first load in place of the benefit rows. Tapping it sends the
+     * request again; the next successful response replaces it.
+     */
+    private void showBenefitError(String message) {
+        TextView tvError = new TextView(this);
+        // Without a reason the row still shows "-", so that it is never blank.
+        tvError.setText(message == null || message.isEmpty() ? "-" : message);
+        tvError.setTextColor(getResources().getColor(R.color.text_999));
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpBenefit();
+            }
+        });
+
+        llBenefit.removeAllViews();
+        llBenefit.addView(tvError);
+        llMenuBenefit.setVisibility(View.VISIBLE);
+    }
+
 }
